The three clock order checks can print a message that contradicts what the clock did. Each takes a baseline, then reads the clock afresh for every comparison, so the "earlier" and "same" tests may judge different moments. A clock that stands still and then steps back is reported as moving forward.

Each check should judge a single later reading against its baseline, so the printed line is always true of that pair. The three message texts stay as they are. A tick after the later reading no longer affects the result. Comments describing the old behaviour should be corrected.

Each of checkClockOrder1, checkClockOrder2 and checkClockOrder3 stores a baseline in t0 and then picks one of three messages. The comparisons look like an ordinary three-way split into less than, equal and greater, but they are not one, because each condition calls System.currentTimeMillis() again. The less-than test sees one value and the equality test sees another, taken a little later. The final else is reached when the first value was not below t0 and the second was not equal to t0, which is a weaker statement than "the clock is now past t0".

The sharpest failure is a clock that steps back between the two tests. Take a baseline of 100, then readings of 100 and 99. Under the present lines 100 < 100 is false, then 99 == 100 is false, so control falls to the else and the output is "Ok, time still moving forward". No reading in that run was later than the baseline and one was earlier, so the message is plainly wrong. currentTimeMillis is wall-clock time and can be adjusted, so this is unlikely in any single call but not impossible, and it is precisely the situation the first branch exists to notice.

The opposite mix-up is possible too. With a baseline of 100 and readings of 101 and then 100, the first test is false and the second is true, so the method prints "Time stood still!" although the clock had moved on and come back. The milder case is the one the comment on checkClockOrder1 already describes: 100, 100, 101 prints the forward message. That outcome is defensible by itself, but it comes from two different samples and not from one comparison, and the comment records the quirk without making it sensible.

The cause is the same in all of these: the value under test changes while it is being classified. The cure is to take exactly one later reading, t1, straight after t0, and to classify that fixed pair. For any two long values exactly one of t1 < t0, t1 == t0 and t1 > t0 holds, so the last branch then really does mean "later" and each message is true of the numbers it was chosen from.

With that in place, the first example has t0 at 100 and t1 at 100, and prints "Time stood still!"; the 99 that would have come next is never asked for. The second has t1 at 101 and prints "Ok, time still moving forward". The documented sequence 100, 100, 101 also changes, to "Time stood still!", since the tick to 101 falls after the comparison pair is complete. If t1 itself is 99, the result is "Time travelling, woo hoo!", just as an immediate step back gives today.

I could simply declare t1 in each method and leave three copies of the if chain. That would fix the fault, but the decision would remain impossible to exercise without controlling the system clock, and the same rule would still stand in three places, which is how all three came to have the same flaw. I prefer to move the choice of message into one small static method, clockOrderMessage, that takes both readings and returns the text. The three void methods keep their names and signatures and only read the clock twice and print.

I also consider System.nanoTime() and decide against it. It is meant for measuring elapsed time and is not tied to the wall clock, so it would make the backwards branch pointless and turn these routines into a different demonstration. Staying with currentTimeMillis keeps the question the same; only the sampling becomes consistent.

One visible effect deserves stating openly. Today a tick that lands between the first and second test can turn a "stood still" into a "moving forward". Afterwards only a tick between the baseline and the single later reading counts, so "Time stood still!" may turn up slightly more often. That is the honest answer at millisecond resolution for two back-to-back readings. The texts are carried over character for character, and each call still prints exactly one line through System.out.println.

Two comments become false and have to move with the code. The file's opening comment says the comparisons read the clock up to three times, and the one above checkClockOrder1 explains the forward message for 100, 100 and 101. Both should describe a baseline plus one later reading. I also give the second and third checks a short comment saying the same, so that nobody reintroduces a fresh clock call inside a condition there. The helper keeps no fields, so the opening remark about no shared state remains true.

A test should pin the decision with fixed values: 100 and 99 give the time travelling text, 100 and 100 give the stood still text, and 100 and 101 give the forward text. For the printing methods, a test can capture standard output and check that one line appears and that it is one of the three messages. Asserting which one would depend on the machine's clock, so I would leave that to the direct cases.

@@ -1,7 +1,7 @@
 /*
  * Independent demonstration routines with no shared state: Date creation, wrapped exceptions,
- * static Hello printers, clock comparisons that each read the clock up to three times, and empty
- * ten-step loops.
+ * static Hello printers, clock comparisons that each take a baseline and one later reading and
+ * share the choice of message, and empty ten-step loops.
  */
 package app.timing16;
 
@@ -38,23 +38,24 @@
         System.out.println("Hello");
     }
     /**
-     * t0 is the baseline; the later tests each read the clock again, so readings of 100, 100 and
-     * 101 print the forward message.
+     * t0 is the baseline and t1 the only later reading; the printed message always describes that
+     * pair, so a tick after t1 has been taken plays no part.
      */
     void checkClockOrder1() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(t0, t1));
     }
     public static void printHello4(String name) {
         System.out.println("Hello");
     }
+    /**
+     * Reads the clock exactly twice and prints the message for that pair of readings.
+     */
     void checkClockOrder2() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(t0, t1));
     }
     public static void printHello5(String name) {
         System.out.println("Hello");
@@ -66,11 +67,13 @@
             throw new RuntimeException(ex);
         }
     }
+    /**
+     * Reads the clock exactly twice and prints the message for that pair of readings.
+     */
     void checkClockOrder3() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(t0, t1));
     }
     public static void printHello6(String name) {
         System.out.println("Hello");
@@ -93,4 +96,14 @@
             ;
         }
     }
+    /**
+     * Chooses the message for a baseline t0 and a later reading t1. Both are fixed values, so
+     * exactly one of earlier, equal and later applies: 100 and 99 give the time travelling
+     * message, 100 and 100 the stood still message, 100 and 101 the forward message.
+     */
+    static String clockOrderMessage(long t0, long t1) {
+        if (t1 < t0) return "Time travelling, woo hoo!";
+        else if (t1 == t0) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
 }
